The title bar height and icon size depend on which way the device is held. They are picked from the display width in pixels. A phone that is 1080 pixels wide in portrait reports 1920 in landscape, so a page created in landscape gets the largest title bar and icons, and a portrait page gets the middle ones. The values are shared by every page, so one landscape page also changes them for the pages created after it. The bar and icon sizes should come out the same in both orientations. The reported screen width and height should keep their present meaning.

Today onCreate reads the default display and stores display.getHeight() in screenHeight and display.getWidth() in screenWidth. It then compares screenWidth against 720 and 1280 to choose one of three pairs of dp values for titleBarHeight and iconSize. The dp values are 90 and 70, 110 and 90, or 130 and 110, each converted to pixels. The comment above the block says the width picks the bucket and uses 1080 pixels as its example.

The trouble is what "width" means here. The display reports its size as the screen is currently turned. In portrait the width is the short side, which is probably what the thresholds were written for. In landscape the long side becomes the width. The bucket then depends on orientation rather than on the device. A rotation recreates the activity by default and runs onCreate again, so the same phone can hand out two different title bar heights depending on how it is held.

Two examples show this. On a 1080 by 1920 phone in portrait, screenWidth is 1080, which is not under 720 but is under 1280, so the middle bucket applies: 110 dp and 90 dp. In landscape screenWidth is 1920, which fails both tests, so the page gets 130 dp and 110 dp. On a 720 by 1280 phone, portrait gives the middle bucket and landscape gives 1280, the first value of the large bucket. A small 480 by 800 phone moves from the small bucket to the middle one when turned.

The fields are static, which makes this worse. titleBarHeight and iconSize are shared by every subclass, and each onCreate overwrites them. Any page created in landscape changes the values for every page created after it, even pages that are later shown in portrait. The sizes end up depending on the history of rotations.

The fix is to choose the bucket from the shorter side of the display, Math.min(screenWidth, screenHeight). The shorter side does not change when the device turns, so every page on a given device lands in the same bucket. In portrait on a phone the shorter side is the width that is used today, so the common case keeps exactly its current values. For the 1080 by 1920 phone, both orientations give 110 dp and 90 dp. For the 720 by 1280 phone, both give the middle bucket.

I considered another approach: swap screenWidth and screenHeight in landscape so that screenWidth always holds the short side. I rejected it because other code reads these fields directly. ImageFileUtil takes BaseActivity.screenWidth as a longest length, so what it gets today must stay as it is. Redefining screenWidth would quietly change image sizing elsewhere. I will keep both fields exactly as the display reports them and only change the value the buckets are compared against. I also decided against reading the configuration's orientation and branching on it. Taking the minimum covers square and unusual displays without that extra logic.

I will move the three-way choice into a small private method that takes the short side. onCreate then only reads the display and calls it. This keeps onCreate short and puts the explanation of the buckets next to the code that applies them. The comment in onCreate that says the width picks the bucket becomes false, so I will rewrite it. The comment on the static fields needs the same care. The class header also says onCreate sorts the screen into shared sizes, and I will add there that the shorter side decides. The thresholds and dp values themselves stay as they are.

One change is visible to users of these fields. A device whose natural orientation is landscape, such as a 1280 by 800 tablet, used to fall in the large bucket when held that way. It now falls in the middle bucket, the same one it gets in portrait. That is the intended consistency, but titleBarHeight and iconSize do get smaller in that case. screenWidth and screenHeight do not change for any device or orientation.

Some edge cases are worth noting. A square display gives the same value from either side, so the result is unchanged. In multi-window mode the default display still reports the full display, not the window, so nothing new is introduced there. Activities that handle rotation themselves do not re-run onCreate, so their stored screenWidth and screenHeight stay as they were at creation, as they do today. Because the bar sizes now ignore orientation, titleBarHeight and iconSize no longer go stale on rotation.

A test should build the page on a display of 1080 by 1920 and on one of 1920 by 1080. It should assert that titleBarHeight and iconSize are equal in both cases and match dpToPx of 110 and 90. It should also assert that screenWidth is 1080 in the first case and 1920 in the second. A second pair of cases at 719 by 1280 and 1280 by 719 should pin the lower threshold to the small bucket either way round. A last case at 1280 by 1280 should confirm that a short side of exactly 1280 still reaches the large bucket.

@@ -1,6 +1,7 @@
 /*
- * Common base for the app's activities. onCreate sorts the screen into shared static sizes, builds
- * the loading dialog and image loader, and schedules a DelayedRefreshRunnable half a second later.
+ * Common base for the app's activities. onCreate sorts the screen by its shorter side into shared
+ * static sizes, builds the loading dialog and image loader, and schedules a DelayedRefreshRunnable
+ * half a second later.
  * The finished flag gates the loading dialog calls so a closing page does not show dialogs.
  * Subclasses supply initViews and getPageName. They must call initTitleBar, directly or through
  * setTitleText, before using the title buttons. onResume and onPause report each page to the
@@ -50,10 +51,15 @@
 	private int transitionType = -1;
 	/**
 	 * Static, so all subclasses share these sizes and each onCreate overwrites them with values
-	 * for the current screen.
+	 * for the current screen. They are chosen from the shorter side of the display, so a page
+	 * created in landscape gets the same values as one created in portrait.
 	 */
 	public static int titleBarHeight;
 	public static int iconSize;
+	/**
+	 * The display size in pixels as the screen is turned when onCreate runs, so the two swap
+	 * between portrait and landscape.
+	 */
 	public static int screenHeight = 0;
     public static int screenWidth = 0;
 	protected int minApiLevel = 21;
@@ -201,6 +207,25 @@
 	protected void onDataLoaded() {
 	}
 
+	/**
+	 * Picks the title bar and icon sizes from the shorter side of the display in pixels, so the
+	 * bucket does not change when the device is turned: under 720, 720 to 1279, or 1280 and above.
+	 * For example a 1080 by 1920 screen gives 1080 either way round and falls in the middle bucket,
+	 * giving a 110 dp title bar and 90 dp icons, each converted to pixels.
+	 */
+	private void applyBarSizes(int shortSide) {
+		if(shortSide < 720) {
+			titleBarHeight = DensityUtils.dpToPx(this, 90.0F);
+			iconSize = DensityUtils.dpToPx(this, 70.0F);
+		} else if(shortSide < 1280) {
+			titleBarHeight = DensityUtils.dpToPx(this, 110.0F);
+			iconSize = DensityUtils.dpToPx(this, 90.0F);
+		} else {
+			titleBarHeight = DensityUtils.dpToPx(this, 130.0F);
+			iconSize = DensityUtils.dpToPx(this, 110.0F);
+		}
+	}
+
 	protected void closePage() {
 		finish();
 	}
@@ -226,23 +251,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getWidth and getHeight give the display size in pixels. The width picks a bucket: under
-		// 720, 720 to 1279, or 1280 and above. For example, 1080 px falls in the middle bucket,
-		// giving a 110 dp title bar and 90 dp icons, each converted to pixels.
+		// getWidth and getHeight give the display size in pixels as the screen is currently turned.
+		// Both are stored as reported, but the bar sizes follow the shorter side so that turning
+		// the device does not move the page into another bucket.
 		Display display = getWindowManager().getDefaultDisplay();
 
         screenHeight = display.getHeight();
         screenWidth = display.getWidth();
-        if(screenWidth < 720) {
-			titleBarHeight = DensityUtils.dpToPx(this, 90.0F);
-			iconSize = DensityUtils.dpToPx(this, 70.0F);
-		} else if(screenWidth < 1280) {
-			titleBarHeight = DensityUtils.dpToPx(this, 110.0F);
-			iconSize = DensityUtils.dpToPx(this, 90.0F);
-		} else {
-			titleBarHeight = DensityUtils.dpToPx(this, 130.0F);
-			iconSize = DensityUtils.dpToPx(this, 110.0F);
-		}
+        applyBarSizes(Math.min(screenWidth, screenHeight));
 		loadingDialog = new MessageDialog(this);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		imageLoader = ImageLoader.getInstance(this);
